Saving a bitmap to the image cache always produces JPEG at a fixed quality, whatever file name the caller gives. A name ending in ".png" or ".webp" therefore gets JPEG bytes behind a misleading extension. Screenshots and graphics with transparency lose their alpha channel and pick up compression artefacts. Callers also have no way to ask for another format or quality. Saving should follow the extension of the requested name, and callers that need control should be able to pass the format and quality directly. Existing callers that use ".jpg" or bare names must keep getting exactly what they get today.

Today `saveImage(String name, Bitmap bitmap)` resolves the external storage root, builds a file under "ybw_cache", and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Its Javadoc says so plainly: "Writes the bitmap as JPEG". The name is used only as the file name. Nothing links the extension the caller chose to the bytes that are written. That mismatch is the gap. A name like "logo.png" yields a JPEG file with a PNG extension, and any transparency in the bitmap is flattened. Quality is also hard-wired, so a caller saving a large shared image cannot trade size for quality.

I want the one-argument form to keep its signature and its results for current uses. The callers I know of either pass a bare request code such as "17" or a name ending in ".jpg", like the "share_" prefix with a timestamp. Both must still produce JPEG at quality 90. The default therefore has to be: PNG for ".png", WEBP for ".webp", and JPEG for everything else, including names without any extension.

I considered changing the existing method to take a format argument. That would break every caller and force them to repeat a choice the name already implies. I also considered sniffing the bitmap for alpha with `hasAlpha()` and switching to PNG automatically. That would change the output for the request-code callers, which upload the file afterwards and probably expect JPEG. It would also produce a PNG behind a ".jpg" name, which is the same mismatch in the other direction.

So the plan is this. The existing method delegates to a new four-argument `saveImage(name, bitmap, format, quality)` that does the real work. The default format comes from a small package-private helper that inspects the extension, and the default quality is a named constant of 90. Giving the 90 a name keeps the two-argument default and the documentation in one place. The explicit overload is public because a caller that wants, say, JPEG at 70 under a ".jpg" name has no other way to ask for it.

The extension check lowercases the name with `Locale.US`, so "AVATAR.PNG" is treated as PNG and a Turkish default locale cannot disturb the comparison. A null name makes the helper return JPEG rather than throw. The subsequent `new File(dir, null)` still fails as it does today, so null handling does not change. I am not adding range checks on quality. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and the Javadoc states the range. For PNG the quality is ignored by the platform, which I note beside the constant. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere the app runs, and it keeps the helper usable on older devices.

The other parts of the file do not need touching. `saveUrlImg` writes downloaded bytes verbatim, so their format is whatever the server sent, and `download` is unrelated to encoding. The only import needed is `java.util.Locale`. The Javadoc of the original `saveImage` becomes false once it no longer always writes JPEG, so I rewrite it to describe the extension rule.

Two examples make the behaviour concrete. With name "share_1700000000000.jpg", the present code writes JPEG at quality 90. With the new code the helper sees ".jpg", falls through to JPEG, and the default quality is 90, so the output is identical. With name "badge.png", the present code writes JPEG bytes at quality 90 into "ybw_cache/badge.png". With the new code the helper returns PNG, and the file contains a lossless PNG that keeps alpha.

A test should pin the helper first: "17" gives JPEG, "a.jpg" gives JPEG, "A.PNG" gives PNG, "x.webp" gives WEBP, "photo.png.jpg" gives JPEG, and null gives JPEG. On a device or Robolectric test it should also check that the two-argument save of a ".png" name produces a file starting with the PNG signature. It should further check that the explicit overload passes the given quality through, for example that JPEG at 10 yields a smaller file than JPEG at 90 for the same bitmap.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.weltevo.wyzj.network.okhttp.OKhttpUtils;
 
@@ -16,6 +17,9 @@
 
 public class FileUtil {
 
+    /** Quality used by saveImage(String, Bitmap); the platform ignores it for PNG. */
+    private static final int DEFAULT_QUALITY = 90;
+
     /** Root of the external storage with a trailing "/", or null when it is not mounted. */
     public static String getSDPath() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -24,8 +28,17 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
-    /** Writes the bitmap as JPEG to getSDPath() + "ybw_cache/" + name. */
+    /**
+     * Writes the bitmap to getSDPath() + "ybw_cache/" + name at DEFAULT_QUALITY.
+     * The format follows the extension of name: ".png" gives PNG, ".webp" gives WEBP,
+     * and anything else (including no extension) gives JPEG.
+     */
     public static boolean saveImage(String name, Bitmap bitmap) {
+        return saveImage(name, bitmap, formatFor(name), DEFAULT_QUALITY);
+    }
+
+    /** Writes the bitmap to getSDPath() + "ybw_cache/" + name in the given format and quality (0-100). */
+    public static boolean saveImage(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String sdPath = getSDPath();
         if (sdPath == null) {
             return false;
@@ -33,7 +46,7 @@
         File file = new File(sdPath + "ybw_cache", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -70,4 +83,19 @@
             return null;
         }
     }
+
+    /** Picks the compression format from the extension of name; JPEG when it is missing or unknown. */
+    static Bitmap.CompressFormat formatFor(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
